The loan-rate picker only hands back the tapped row's position and the rateType it was started with. Each caller then has to look the row up again in the same static rate table to learn what was actually picked. It also has to work out on its own which table was listed, which depends on the loadType and rateType combination. The picker should also return the picked entry's index value and display name, as the extras "rateIndex" and "rateName". The existing "selectIndex" and "rateType" results must stay exactly as they are.

Today onCreate turns every entry of the chosen table into a map holding two keys. Element 0 goes under rate_index and element 1 under rate_name. Only rate_name is bound to the row view, so rate_index travels with each row but nothing ever reads it. When a row is tapped, onItemClick builds an Intent carrying selectIndex, which is the list position, and the rateType that was received. It returns that Intent with RESULT_OK. Whatever the entry actually said is thrown away at that point.

This puts the work on the caller. To show or use the chosen rate, the caller has to index into LoadHouseActivity.rateTable or providentRateTable again. Which of the two is right is not simply the caller's own loadType. With loadType 3 the table follows rateType, so the caller has to repeat the same branching the picker already did. If the static table is refilled between the picker building its rows and the caller reading the table, the caller can also read a row that differs from the one shown on screen. The picker is the one place that knows exactly which row was displayed, so it should report that row's contents.

I will keep the two existing extras exactly as they are and add two more. "rateIndex" carries the row's rate_index value and "rateName" carries its rate_name value, each as a String. Strings are the safest form for an Intent. The elements are typed only as Object here, so putting them in raw would mean guessing whether they are Integer, Double or String. String.valueOf works for any of them. A caller that needs a number can parse it.

The values will come from the adapter row, not from the static table. In onItemClick, arg0.getItemAtPosition(arg2) returns the map the SimpleAdapter was built from, so what is returned is exactly what was listed. This also leaves the click handler free of the loadType and rateType branching. Re-reading LoadHouseActivity tables in onItemClick would need that branching a second time, or a new field to remember the table. It would also bring back the risk of a changed table. I check the item with instanceof Map and read it through Map<?, ?>, so there is no unchecked cast in the click path.

Null elements need a rule. If rate[0] or rate[1] is null, String.valueOf would turn it into the text "null", which a caller could end up displaying. I will leave the extra out in that case. The caller then sees the absence through getStringExtra returning null, which is the honest signal.

Row building is the other part. The same four-line loop body appears four times, once per branch. From now on the map keys form the contract behind the returned extras, so the row format should be written once. I will resolve the table first into a local List<Object[]>, using exactly the same conditions as now. Then one loop fills notesList. The local starts as an empty ArrayList, not null. The combinations that matched no branch before, such as loadType 3 with rateType 0, still produce an empty list. A table that is itself null still fails in the for-each exactly as it does today, because I deliberately add no null check that would swallow it. The comment about which combinations list which table stays true. The comment saying rate_index is not displayed needs one more clause, because rate_index is now returned. The class header has to mention the new results too.

Take an example. Say loadType is 2 and the provident table's first entry holds the elements A and B, and the user taps the first row. Today the result carries selectIndex 0 and rateType 0, because no rateType extra was passed. With the new lines it carries selectIndex 0, rateType 0, rateIndex "A" and rateName "B". Now say loadType is 3, rateType is 1, the third commercial entry is tapped, and its element 0 is null. The result carries selectIndex 2, rateType 1 and rateName set to that entry's element 1. No rateIndex extra is present.

The edge cases are already bounded. getItemAtPosition cannot go past the adapter's data, because the position comes from a click on that same list. With an empty list there is nothing to tap, so onItemClick never runs. The LoadRateListCloseListener path does not go through onItemClick, so closing the screen that way returns nothing new.

Nothing else in the file has to change. The title logic, the adapter binding to text_rate_name and the rateType field all stay as they are. Callers that read only selectIndex and rateType keep working, because extras they never ask for are ignored.

A test should launch the activity for each table-selecting combination (loadType 1, loadType 2, and loadType 3 with rateType 1 and with rateType 2) using a known table. It should click a row and assert that selectIndex, rateType, rateIndex and rateName match that entry. It should also pin down that a null element leaves its extra absent, and that loadType 3 with rateType 0 still shows an empty list.

@@ -2,8 +2,9 @@
  * Shows a pick list of loan rates taken from one of the two static tables in LoadHouseActivity,
  * and returns the tapped row to the caller. onCreate reads the loadType and rateType extras, picks
  * the title and the table from them, and binds each row's name to the list. onItemClick then hands
- * back the row position and the received rateType with RESULT_OK. The tables are read directly, so
- * the caller must have filled them before starting this screen.
+ * back the row position and the received rateType with RESULT_OK, together with the tapped row's
+ * index value and name as the String extras rateIndex and rateName. The tables are read directly,
+ * so the caller must have filled them before starting this screen.
  */
 package cn.com.landania.mbank.cc.activity.financialassistant;
 
@@ -74,39 +75,27 @@
         // Each row comes from an Object[] entry: element 0 goes under rate_index and element 1
         // under rate_name. loadType 3 defers to rateType, so loadType 3 with rateType 2 lists the
         // provident table, and any other combination leaves the list empty.
+        List<Object[]> table = new ArrayList<Object[]>();
         if (loadType == 1) {
-            for (Object[] rate : (List<Object[]>) LoadHouseActivity.rateTable) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("rate_index", rate[0]);
-                map.put("rate_name", rate[1]);
-                notesList.add(map);
-            }
+            table = (List<Object[]>) LoadHouseActivity.rateTable;
         } else if (loadType == 2) {
-            for (Object[] rate : (List<Object[]>) LoadHouseActivity.providentRateTable) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("rate_index", rate[0]);
-                map.put("rate_name", rate[1]);
-                notesList.add(map);
-            }
+            table = (List<Object[]>) LoadHouseActivity.providentRateTable;
         } else if (loadType == 3) {
             if (rateType == 1) {
-                for (Object[] rate : (List<Object[]>) LoadHouseActivity.rateTable) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("rate_index", rate[0]);
-                    map.put("rate_name", rate[1]);
-                    notesList.add(map);
-                }
+                table = (List<Object[]>) LoadHouseActivity.rateTable;
             } else if (rateType == 2) {
-                for (Object[] rate : (List<Object[]>) LoadHouseActivity.providentRateTable) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("rate_index", rate[0]);
-                    map.put("rate_name", rate[1]);
-                    notesList.add(map);
-                }
+                table = (List<Object[]>) LoadHouseActivity.providentRateTable;
             }
         }
+        for (Object[] rate : table) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("rate_index", rate[0]);
+            map.put("rate_name", rate[1]);
+            notesList.add(map);
+        }
 
-        // Only rate_name is bound to a row view. rate_index stays in the map but is not displayed.
+        // Only rate_name is bound to a row view. rate_index stays in the map but is not displayed;
+        // onItemClick returns both values of the tapped row.
         SimpleAdapter adapter = new SimpleAdapter(currentActivity, notesList, R.layout.list_financialassistant_loadratelist, new String[]{"rate_name"}, new int[]{R.id.text_rate_name});
         listView.setAdapter(adapter);
 
@@ -120,6 +109,20 @@
         // order with no header row.
         intent.putExtra("selectIndex", arg2);
         intent.putExtra("rateType", rateType);
+        // The tapped row's own values are returned too, taken from the row that was displayed, so
+        // the caller need not read the table again. Either extra is left out when its value is null.
+        Object item = arg0.getItemAtPosition(arg2);
+        if (item instanceof Map) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object rateIndex = row.get("rate_index");
+            if (rateIndex != null) {
+                intent.putExtra("rateIndex", String.valueOf(rateIndex));
+            }
+            Object rateName = row.get("rate_name");
+            if (rateName != null) {
+                intent.putExtra("rateName", String.valueOf(rateName));
+            }
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
